The receipt order observer is harder to read than it should be. It compares the same status in three separate `if` statements, although only one of them can apply to a reply, and it unwraps the nullable `data` again with `!!` each time it needs the records, long after checking it for null. Please make it obvious that each reply is handled by exactly one status case, and have the records checked for null once and used safely from then on. Nothing the user sees may change: loading dialog, empty first page, paging and error handling all stay as they are.

`onChanged` compares `it.status` with `Status.LOADING`, then with `Status.SUCCESS`, then with `Status.ERROR`, in three independent `if` statements. A single `Resource` carries one status, so these are alternatives, but the code does not say so. A reader has to get through the long success block before learning that the error block is a sibling of it and not a follow-up step.

The second awkward point is the records. The success block tests `it.data != null && it.data!!.records != null`, and that test already needs a `!!` in its own second half. After it, the size check for an empty first page, the check for a short page and the `addAll` call all go through `it.data!!.records` again. The null check and the uses it protects are tied together only by the reader's attention. `Resource` comes from the common library package, and the compiler probably refuses to smart cast its `data` property, which would explain the repeated assertions. A local value removes that obstacle whatever the cause is.

I want a `when (it.status)` with one branch per status, and a single `val records = it.data?.records ?: return` at the top of the success branch. The `when` states that the cases exclude each other. The elvis return replaces the enclosing null check, so the rest of the success branch works with a non-null local. It also cancels out one level of nesting: the `when` adds a level and the vanished `if` takes one away, so the paging code keeps its present depth and needs no reformatting.

I considered moving the success handling into a private function and turning the anonymous `Observer` into a lambda. Both are reasonable, but the first would relocate the whole paging block and the second would require labelled returns, and neither is needed to cure the two problems above. A `let` on the records would also avoid the assertions, but it would keep the extra nesting and introduce another lambda scope around code that already uses the name `it` for the resource.

The early return deserves care, because it leaves `onChanged` and not just the branch. That is safe, since nothing follows the `when`. Take a `SUCCESS` whose `data` is null. Today `dismissLoadingDialog()` runs, the null check fails, the comparison with `Status.ERROR` is false, and the method ends. With the new lines `dismissLoadingDialog()` runs, `it.data?.records` is null, and the method returns. The dialog call must therefore stay ahead of the return, and I want a short comment there so that nobody swaps the two.

For a successful reply with 25 records, the present condition evaluates `isNotEmpty()` as true and `25 < 40` as true, so `setNoMoreData(true)` and `setEnableLoadMore(false)` are called, and the 25 records are then appended. The new condition asks the same two questions of `records`, with the same answers and the same calls. With 40 records, `40 < 40` is false in both versions and load-more is left alone. For an empty first page, `size <= 0` becomes `isEmpty()`, which is equivalent because a list's size is never negative, so `noData` is still shown and `recyclerView` is still hidden.

The loading branch keeps its `isRefreshLoad` condition, and the error branch keeps its three calls in the same order, along with the comment explaining why both spinners are finished as failed. A status outside the three named ones would do nothing, as it does today. `Status` probably has only these three values, but that should be checked, because newer Kotlin versions reject a `when` statement over an enum that leaves a value out.

If this fragment gets a test, it should pin the cases where a slip would hide: a success without data closes the dialog and adds no rows, an empty first page shows `noData`, 25 records disable load-more while 40 do not, and an error finishes both the refresh and the load-more with `false`. Each of these should give the same result before and after the rewrite.

@@ -139,16 +139,18 @@
         moneyViewModel.receiptOrderListData.observe(this, object : Observer<Resource<ReceiptOrderList>> {
             override fun onChanged(it: Resource<ReceiptOrderList>) {
 
-                if (it.status == Status.LOADING) {
-                    if (isRefreshLoad) {
-                        showLoadingDialog("")
-                    }
-                }
-
-                if (it.status == Status.SUCCESS) {
-                    dismissLoadingDialog()
-
-                    if (it.data != null && it.data!!.records != null) {
+                when (it.status) {
+                    Status.LOADING -> {
+                        if (isRefreshLoad) {
+                            showLoadingDialog("")
+                        }
+                    }
+
+                    Status.SUCCESS -> {
+                        dismissLoadingDialog()
+
+                        // A reply without records only closes the loading dialog.
+                        val records = it.data?.records ?: return
 
                         // pageNo has not yet been incremented for this response, so it still names
                         // the page just received; after the first success it is 2, and later
@@ -158,7 +160,7 @@
                             smartRefresh.finishRefresh()
                             // An empty first page returns early, so pageNo stays 1 and load-more
                             // stays disabled.
-                            if (it.data!!.records.size <= 0) {
+                            if (records.isEmpty()) {
                                 noData.visibility = View.VISIBLE
                                 recyclerView.visibility = View.GONE
                                 smartRefresh.setEnableLoadMore(false)
@@ -176,23 +178,22 @@
 
                         // A non-empty page with fewer than 40 records is taken as the last one;
                         // for example, 25 rows turn load-more off, while exactly 40 leave it on.
-                        if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
+                        if (records.isNotEmpty() && records.size < 40) {
                             receivableOrderAdapter.setNoMoreData(true)
                             smartRefresh.setEnableLoadMore(false)
                         }
 
-                        receivableOrderList.addAll(it.data!!.records)
+                        receivableOrderList.addAll(records)
                         receivableOrderAdapter.notifyDataSetChanged()
                     }
 
-                }
-
-                // Both spinners are finished as failed, because either a refresh or a load-more
-                // may be pending; pageNo is unchanged, so a retry asks for the same page.
-                if (it.status == Status.ERROR) {
-                    dismissLoadingDialog()
-                    smartRefresh.finishRefresh(false)
-                    smartRefresh.finishLoadMore(false)
+                    // Both spinners are finished as failed, because either a refresh or a load-more
+                    // may be pending; pageNo is unchanged, so a retry asks for the same page.
+                    Status.ERROR -> {
+                        dismissLoadingDialog()
+                        smartRefresh.finishRefresh(false)
+                        smartRefresh.finishLoadMore(false)
+                    }
                 }
             }
 
